When a key export fails, the administrator gets only the bare text of whatever went wrong underneath, sometimes no text at all. Nothing says which key or keystore was involved, or whether the export or the local file was at fault. If the server returns no keystore data, an existing output file is emptied before the command fails, and empty data is even reported as success. Failures should name the key, the failing step and the cause, and missing or empty data should fail with the output file untouched. A problem closing the file must not hide the write error.

The export has three steps that can fail for different reasons: asking the management client for the keystore bytes, writing those bytes to a local path, and setting the localized result. All three share one catch block, which logs the exception and throws a CommandException built from e.getMessage() alone. The logging is fine. The weakness is that the thrown text carries nothing this command knows: not the alias, the keystore, the domain or the step under way.

An exception without a message makes this worse. If the path is null, the FileOutputStream constructor throws a NullPointerException whose message is null, so the command ends with a CommandException whose message is also null. The factory that builds this action casts the alias and file path straight out of a parameter map, so a missing entry probably arrives here as exactly that null. Falling back to the exception's class name guarantees that the text always has some cause in it.

The second problem is the order of events around the bytes. The value of ITFIM_KESS_KEYSTORE_BYTES goes to writeKey unchecked, and writeKey opens the stream before it touches the array. Opening a FileOutputStream truncates an existing file. So with null bytes, last week's good export is emptied first, and only then does write fail on the null array. With a zero-length array nothing fails at all: the file ends up with no content and the command reports success. No usable keystore is zero bytes long, so I treat that case as a failure too. The check has to sit before writeKey is called, because afterwards the old file is already gone.

To tell the steps apart I considered a separate catch for IOException. That does not work reliably, since the management client may well throw an IOException of its own when the connection breaks, and it would then be blamed on the local file. Splitting the body into several try blocks would repeat the logging and wrapping each time. Instead I keep the single catch and hold the opening of the message in a local variable, failure, which moves on as each step begins. Whatever is thrown, the catch joins that opening to the cause.

Take alias signing, keystore mainKeys, domain prod and path /tmp/out/signing.jks where /tmp/out does not exist. On a typical Unix system the command today says /tmp/out/signing.jks (No such file or directory). With the new lines it says: Exported key "signing" from keystore "mainKeys" in domain "prod" but could not write it to file "/tmp/out/signing.jks", followed by a colon and that same system text. The path appears twice, which I accept, because a cause such as a full disk does not normally mention the path.

Now take the same key with a writable path holding an older export, and a response whose byte parameter is null. Today the older file drops to zero bytes and the error comes from a null pointer. With the new lines the file is never opened, and the message is: Could not export key "signing" from keystore "mainKeys" in domain "prod": the response holds no keystore data. An empty array gives the same message where today it gives success.

There is one more way to lose the real reason, inside writeKey. The finally block calls close directly, so if write fails and close then fails as well, the close exception replaces the write exception. A failing close after a good write still matters, though, because the data may not have reached the disk. So I close once in the normal path, where a failure propagates, and again in finally, where a failure is only logged. Closing a FileOutputStream twice is harmless.

I leave two things alone on purpose. A write that breaks off halfway still leaves a partial file, but the message now names that file; deleting it would be a new behaviour nobody asks for here. I also do not attach the original exception as a cause, because the log already receives it in full and administrative clients may not have every underlying class at hand.

The new texts are plain English, whereas the success text goes through localeHelper. Localizing them would need new entries in message catalogues outside this class, and the raw exception texts passed on today are not localized by this command either. The success result and the CommandException type stay as they are. The keystore password does not appear in the wording this command adds.

Tests should pin down that null and empty bytes both raise a CommandException and leave an existing file's content intact, that an unwritable path yields a message with the alias and the path, and that a cause without a message shows its class name. A plain successful export should still write the exact bytes and set the same result.

@@ -5,7 +5,9 @@
  * client to export. It then hands the byte-array parameter of the response to writeKey, which
  * writes it to the path in fileId. Callers must set the keystore name, password, domain, alias and
  * fileId beforehand; the format defaults to JKS and private-key export is off unless enabled.
- * Failures inside the try block are logged and rethrown as a CommandException.
+ * Failures inside the try block are logged and rethrown as a CommandException whose message names
+ * the key, the step that failed and the cause. A response without keystore bytes is such a failure
+ * and leaves the output file untouched.
  */
 package com.syrerio.am.fim.command.keys.actions;
 
@@ -19,6 +21,7 @@
 import com.syrerio.am.fim.mgmt.kess.ExportKeyInput;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +39,9 @@
 
         private String keyAlias;
         /**
-         * Path of the output file; FileOutputStream creates it or truncates an existing file, and
-         * a path that cannot be opened ends the command with a CommandException.
+         * Path of the output file; FileOutputStream creates it or truncates an existing file, but
+         * only once the response is known to hold keystore bytes. A path that cannot be opened
+         * ends the command with a CommandException that names the path.
          */
         private String fileId;
         /**
@@ -67,6 +71,9 @@
                 // exception logging and CommandException wrapping.
                 args = createExportArguments();
                 input = new ExportKeyInput(args);
+
+                // Describes the step under way; it opens the error message if that step fails.
+                String failure = "Could not export " + describeKey();
 
                 try {
                         KessJksManagementClient handler = KessJksManagementClient
@@ -78,12 +85,22 @@
                         byte[] fileBytes = handler.exportKey(input)
                                         .getByteArrayParameter("ITFIM_KESS_KEYSTORE_BYTES");
 
+                        // Checked before writeKey, because opening the output file truncates it.
+                        if (fileBytes == null || fileBytes.length == 0) {
+                                throw new CommandException("the response holds no keystore data");
+                        }
+
+                        failure = "Exported " + describeKey()
+                                        + " but could not write it to file \"" + getFileId() + "\"";
                         writeKey(fileBytes);
+
+                        failure = "Wrote " + describeKey() + " to file \"" + getFileId()
+                                        + "\" but could not report the result";
                         result.setResult(localeHelper.getString("command_completed_successfully"));
 
                 } catch (Exception e) {
                         log_.methodException(METHOD, e);
-                        throw new CommandException(e.getMessage());
+                        throw new CommandException(failure + ": " + describeCause(e));
                 }
                 log_.exitMethod(METHOD);
         }
@@ -94,17 +111,43 @@
 
                 log_.enterMethod(METHOD);
 
-                // The finally block closes the stream whether or not write succeeds; if the
-                // constructor itself fails, stream stays null and nothing is closed.
+                // A failed close after a good write fails the command. The finally block closes the
+                // stream after a failed write; if the constructor itself fails, stream stays null
+                // and nothing is closed.
                 try {
                         stream = new FileOutputStream(getFileId());
                         stream.write(fileBytes);
+                        stream.close();
                 } finally {
                         if (stream != null) {
-                                stream.close();
+                                try {
+                                        stream.close();
+                                } catch (IOException e) {
+                                        // Only logged, so that it cannot replace the first failure.
+                                        log_.methodException(METHOD, e);
+                                }
                         }
                 }
                 log_.exitMethod(METHOD);
+        }
+
+        /**
+         * @return Returns the alias, keystore and domain of the key, worded for error messages.
+         */
+        private String describeKey() {
+                return "key \"" + getKeyAlias() + "\" from keystore \"" + getKeystoreName()
+                                + "\" in domain \"" + getDomainName() + "\"";
+        }
+
+        /**
+         * @return Returns the message of the exception, or its class name if it has no message.
+         */
+        private String describeCause(Exception e) {
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                        return e.getClass().getName();
+                }
+                return message;
         }
 
         private Map createExportArguments() {
